The resource table lists which atlases each level type needs, but nothing turns it into loading work. Moving from one level type to another means every caller has to unload the old atlases and queue the new ones by hand. Tower and air both list ca.atlas. A caller that unloads everything and reloads throws away a file it is about to need again. A caller that simply loads again stacks up references. The table should be able to move an AssetManager from one level type to another itself, keeping shared atlases loaded, and plug into SwapMode.

Today the class has three pieces, and the table never meets the other two. The static block fills resourceConfigs with a ResourceConfig per level type code, each holding an atlas array and an empty spineList. SwapResource is an interface with getResourceFiles, load and onFinishedLoading. SwapMode drives any SwapResource by calling load once in init and then polling assetManager.update(20) until it reports done. Nothing reads resourceConfigs to decide what to load, and nothing in SwapMode knows which level type is being entered or left.

So every caller that changes level has to go through the table itself, and the part it is most likely to get wrong is the overlap. Types 0 and 1 both list ca.atlas. libGDX's AssetManager counts references. Calling load on a file that is already loaded bumps its count, and each unload only takes one away. A naive swap that unloads all of type 0 and then loads all of type 1 drops ca.atlas and reads it back from disk for nothing. A naive swap that only loads type 1 and never unloads leaves bgTower.atlas resident, and it pushes ca.atlas to a count of two, so later cleanup never frees it.

What I want is a swap driven by the table. Files that both the old and the new type list stay as they are: not unloaded, not queued again. Files only the old type lists are unloaded. Files only the new type lists are queued as TextureAtlas. Take the move from type 0 to type 1. Today nothing happens unless the caller writes it. With the swap, bgTower.atlas is unloaded if it is loaded, bgs/bgAir.atlas is queued, and ca.atlas is left alone. A move from 3 to 4 shares nothing, so bgs/bgSubmarine.atlas and submarine.atlas are unloaded, and bgRobot.atlas and robot.atlas are queued.

I put this on Resource as two static methods, because that is where the table lives and where the knowledge of overlap belongs. The first, queue, is for entering a level with nothing loaded yet, such as the first level after start-up. It queues every atlas of one type. The second, swap, takes the from and to type codes and does the set difference in both directions. A from type with no entry counts as nothing loaded, so swap degrades to queue in that case, which is handy for callers holding a sentinel like -1. An unknown target is a programming error, because there is nothing to load and getResourceFiles would have nothing to return. Both methods throw IllegalArgumentException for it rather than silently queuing nothing and letting SwapMode report success.

To test membership I give ResourceConfig a small contains(String) that walks its atlas array. The arrays hold one or two names, so a linear scan is the plain choice. Building HashSets for every swap would be more code than the problem deserves. I considered putting the loop inline in swap twice, but the helper reads better and keeps swap short.

The unload side needs a guard. AssetManager.unload throws when the file is neither loaded nor queued. The table says what a type needs, not what is actually resident: a caller might swap before the earlier load finished, or another part of the game might already have freed something. So I only unload an old-only file when assetManager.isLoaded reports it loaded. The cost is that a file still sitting in the queue, not yet loaded, is skipped and stays. That only happens when swaps are stacked faster than loads finish, and it is the safer failure of the two.

On the load side I deliberately do not check isLoaded before queuing a new-only file. If some other code already loaded, say, robot.atlas, queuing it again raises its count by one. That matches the one unload this class will perform when leaving type 4, so the counts stay balanced from this class's point of view. Skipping the load would make our later unload free a file someone else still holds.

SwapMode still needs a SwapResource, so I add a LevelSwap class that implements it over the table. It keeps the AssetManager, the from and to type codes and a Runnable to run once loading completes. Its load calls swap, and its onFinishedLoading runs the Runnable. Its getResourceFiles returns a clone of the target's atlas array, so a caller cannot scribble over the shared table through it. The constructor checks the target type up front with the same IllegalArgumentException, so getResourceFiles never hits a null entry. With that, entering a level is setting SwapMode.swap to a LevelSwap, setting its assetManager, calling init and then update every frame. I mention that in the SwapMode doc comment.

I leave spineList alone. Every entry is empty and there is no loader type in use here for skeleton data, so guessing at one would be inventing behaviour. The interface, the existing fields and the contents of resourceConfigs stay as they are, so anything that implements SwapResource or reads the table today keeps working. The header comment gains a sentence saying the shared atlas now survives a swap. The TextureAtlas import is new, and it comes from the same libGDX library the file already uses for AssetManager.

The edge cases worth pinning in a test are these. A swap from a type to itself, such as 0 to 0, neither unloads nor queues anything, so the next assetManager.update returns true at once and onFinishedLoading fires on the first SwapMode.update. A swap from 0 to 1 leaves ca.atlas loaded with the same reference count as before and frees bgTower.atlas. A swap from -1 to 5 queues just stick.atlas. Swapping or queuing to 6 throws, as does constructing a LevelSwap with target 6.

A test should also cover the round trip 0 to 1 to 0 and check that nothing is left over. After the round trip only bgTower.atlas and ca.atlas should be loaded, each with a single reference, and bgs/bgAir.atlas should be gone. The test should also check that a swap whose from type names a file that was never loaded does not throw, since the isLoaded guard is exactly what keeps that path quiet.

@@ -1,11 +1,13 @@
 /*
  * Static table of the atlas files each level type needs, keyed by the Levels type codes 0 to 5.
  * Tower and air share ca.atlas, and every spine list is empty. SwapMode drives a load through a
- * libGDX AssetManager, calling back when the load completes.
+ * libGDX AssetManager, calling back when the load completes. swap moves an AssetManager from one
+ * level type to another, so an atlas both types list (such as ca.atlas) stays loaded.
  */
 package com.misalix.stickboy.newworld;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -71,6 +73,55 @@
             this.spineList = spineList;
             return this;
         }
+
+        boolean contains(String file) {
+            for (String a : atlas) {
+                if (a.equals(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Queues every atlas of the given level type on the AssetManager as a TextureAtlas.
+     * Throws IllegalArgumentException when the type has no entry.
+     */
+    public static void queue(AssetManager assetManager, int type) {
+        ResourceConfig config = resourceConfigs.get(type);
+        if (config == null) {
+            throw new IllegalArgumentException("No resources for level type " + type);
+        }
+        for (String file : config.atlas) {
+            assetManager.load(file, TextureAtlas.class);
+        }
+    }
+
+    /**
+     * Moves from one level type to another. Atlases both types list stay loaded and are not
+     * queued again; atlases only fromType lists are unloaded if they are loaded; atlases only
+     * toType lists are queued. A fromType without an entry counts as nothing loaded.
+     * Throws IllegalArgumentException when toType has no entry.
+     */
+    public static void swap(AssetManager assetManager, int fromType, int toType) {
+        ResourceConfig to = resourceConfigs.get(toType);
+        if (to == null) {
+            throw new IllegalArgumentException("No resources for level type " + toType);
+        }
+        ResourceConfig from = resourceConfigs.get(fromType);
+        if (from != null) {
+            for (String file : from.atlas) {
+                if (!to.contains(file) && assetManager.isLoaded(file)) {
+                    assetManager.unload(file);
+                }
+            }
+        }
+        for (String file : to.atlas) {
+            if (from == null || !from.contains(file)) {
+                assetManager.load(file, TextureAtlas.class);
+            }
+        }
     }
 
     /**
@@ -88,7 +139,7 @@
 
     /**
      * Set swap and assetManager, call init once so load queues the assets, then call update every
-     * frame.
+     * frame. A LevelSwap can serve as swap to change level type through the table above.
      */
     static class SwapMode {
         SwapResource swap;
@@ -114,4 +165,40 @@
             swap.onFinishedLoading();
         }
     }
+
+    /**
+     * A SwapResource that swaps the atlases from one level type to another and runs onDone when
+     * they are loaded. Throws IllegalArgumentException when toType has no entry.
+     */
+    static class LevelSwap implements SwapResource {
+        final AssetManager assetManager;
+        final int fromType;
+        final int toType;
+        final Runnable onDone;
+
+        LevelSwap(AssetManager assetManager, int fromType, int toType, Runnable onDone) {
+            if (!resourceConfigs.containsKey(toType)) {
+                throw new IllegalArgumentException("No resources for level type " + toType);
+            }
+            this.assetManager = assetManager;
+            this.fromType = fromType;
+            this.toType = toType;
+            this.onDone = onDone;
+        }
+
+        @Override
+        public String[] getResourceFiles() {
+            return resourceConfigs.get(toType).atlas.clone();
+        }
+
+        @Override
+        public void load() {
+            swap(assetManager, fromType, toType);
+        }
+
+        @Override
+        public void onFinishedLoading() {
+            onDone.run();
+        }
+    }
 }
